The timestamp gate and the transfer status observable are handed out as a fresh object on every lookup. Two consumers that each ask for one therefore never work with the same instance. Whatever the gate remembers for one consumer is unknown to the next, and a status change published through one observable cannot reach someone observing another. Every consumer of the chat module should receive the same gate and the same transfer status observable for as long as the Koin application lives. The sound stopper, use cases and view models should still be built anew on each lookup.

The module binds TimestampGate and TransferStatusObservable with module.factory, so Koin runs their definitions again on every get. The comment above that group already spells out the consequence: state kept inside one instance is not seen by another consumer. That is harmless for a use case that only forwards a call. It is wrong for a type whose purpose is to remember something or to pass something on between consumers.

Both types look like that kind. A gate keyed on timestamps probably compares an incoming value with one it let through earlier, and an observable for transfer status is probably written to by one party and read by another. I infer this from the names and have not confirmed it in the classes, so it needs checking first. If either turns out to hold no state, sharing it gains nothing, but it should do no harm either.

Take two consumers, A and B, that each call get<TimestampGate>(). Under the present lines they receive two different objects. If A passes 1000 to its gate, B's gate has no record of it, and the same 1000 arriving through B is judged as if it were new. With a single binding the second get returns the object A already holds, so B is judged against what A did. For TransferStatusObservable, a subscriber on one instance today hears nothing that is published on another. Once both sides resolve the same object, the publisher and the subscriber meet.

The straightforward remedy is to bind both with module.single, using the definitions they already have. The alternative would be to keep the factories and push the remembered state into some shared holder that each new instance reads. That adds a type and leaves the binding misleading, when the container already offers the lifetime I want. I leave SoundStopper as a factory. Its name suggests a command rather than a memory, and sharing it could let one screen affect another without any evidence that this is wanted.

I place the two bindings beside ChatDataRepository, among the other singles, instead of only swapping the word where they stand. The run of factories then stays a run of factories, and the reason for sharing can be stated once for both. The remark about PaymentProcessorDefinition.instance moves along with its binding, and its pointer to LoadExpiredPage below remains correct. Position has no effect on resolution, as the header says. The header itself lists which types are singles and which are factories, so it has to change too, and I add the rule for choosing between them there so that the next binding lands in the right group.

Longer lifetimes bring a few things to check. A single keeps whatever its definition resolved on first creation, so any factory-built dependency inside these two is held for good. A definition that reads call parameters would see only those of the first request, so neither definition may depend on them. Sharing also means calls can arrive from several threads. Koin guards the creation of a single but not its later use, so the gate's check and update should be atomic if consumers run in parallel. The new comment says as much.

Startup should not change. The module is built in the registry by passing FeatureModule as the moduleDeclaration and nothing else, so with Koin's defaults singles are created on first request and not up front. The two requested types and their definitions stay the same, so every existing get still resolves. The only difference a caller notices is that repeated lookups return the same object.

A test should start a Koin application with this module and stand-ins for the outside dependencies, resolve each of the two types twice and assert that both lookups return the same reference. It should also resolve SoundStopper and ObserveCountsUseCase twice and assert different references, so that nobody widens the sharing by accident. If the gate is as stateful as its name implies, a further case can pass a timestamp through one reference and check the outcome through the other.

@@ -1,10 +1,15 @@
 /*
  * Wires the chat and messaging layer into the Koin module passed to invoke. Stores, services, the
- * chat data repository, the image file controller, the channel state holder and the message UI
- * model mapper are singles, so every consumer shares one instance. The sound stopper, timestamp
- * gate, use cases and view models are factories, built anew on each lookup. Each binding names a
- * definition object that constructs the instance. Koin resolves that object's dependencies only
- * when an instance is requested, so the order of calls here need not follow the dependency order.
+ * chat data repository, the image file controller, the channel state holder, the timestamp gate,
+ * the transfer status observable and the message UI model mapper are singles, so every consumer
+ * shares one instance. The sound stopper, use cases and view models are factories, built anew on
+ * each lookup. Each binding names a definition object that constructs the instance. Koin resolves
+ * that object's dependencies only when an instance is requested, so the order of calls here need
+ * not follow the dependency order.
+ *
+ * A type belongs among the singles when one consumer has to see what another consumer did through
+ * it. A type that only carries out a call, or that holds the state of one screen, belongs among
+ * the factories.
  */
 package app.di2
 
@@ -61,16 +66,22 @@
         module.single<MessageService>(definition = ServiceBundleSingle)
         module.single<ChatStore>(definition = AuthTokenStoreDefinition)
         module.single<ChatDataRepository>(definition = TripleDependencyDefinition)
+        // The gate and the transfer status are shared on purpose. What the gate remembers has to
+        // hold for every consumer, and a status change has to reach whoever is observing. With a
+        // factory each consumer would get a private copy and miss what the others did. Koin guards
+        // only the creation of a single, not later calls to it from several threads.
+        module.single<TimestampGate>(definition = ProviderFactoryDefinition)
+        // The definition is read from the instance member of PaymentProcessorDefinition rather
+        // than passed as the object itself. The same form is used for LoadExpiredPage below.
+        module.single<TransferStatusObservable>(definition = PaymentProcessorDefinition.instance)
         module.single<ImageFileController>(definition = ContextServiceDefinition)
         module.single<ChannelStateHolder>(definition = AccountServiceDefinition)
         // From here the bindings are mostly factories. Each get builds a new object, so state kept
-        // inside one use case instance is not seen by another consumer.
+        // inside one use case instance is not seen by another consumer. State that several
+        // consumers need belongs in a single, which a factory's definition can then resolve as a
+        // dependency.
         module.factory<SoundStopper>(definition = SenderFactory)
-        module.factory<TimestampGate>(definition = ProviderFactoryDefinition)
         module.factory<ObserveCountsUseCase>(definition = ObserveCountsUseCaseFactory)
-        // The definition is read from the instance member of PaymentProcessorDefinition rather
-        // than passed as the object itself. The same form is used for LoadExpiredPage below.
-        module.factory<TransferStatusObservable>(definition = PaymentProcessorDefinition.instance)
         module.factory<DeleteMessageUseCase>(definition = DeleteMessageUseCaseFactory)
         module.factory<ResendUseCase>(definition = ResendUseCaseFactory)
         module.factory<AcknowledgeUseCase>(definition = SettingsFactoryDefinition)
